An order keeps its payment amounts in two parallel sets, a plain one and a two*-prefixed one, and offers no figure for a channel across both. Any screen that wants to know how much of an order went to balance, gift card, coupon, WeChat, Alipay or coupons property has to pair the fields and add the doubles itself, which invites a forgotten half and results like 0.30000000000000004. The order should offer the combined amount for each of these six channels, exact to the decimals sent. Parsing and every existing value must stay as they are.

The order bean stores each payment channel twice. There is a plain amount such as balance and a counterpart such as twoBalance, and Gson fills each from its own key. The header comment says outright that nothing here sums the amounts. That is right for the stored values, but it also means the class never answers the natural question of how much one channel carried over the whole order.

The need is real in the program. CostDetailActivity already tests getBalance() plus getTwoBalance() against zero, and does the same for the gift card pair. So the knowledge that two fields belong together sits in a screen, and the next screen has to rediscover it. Nothing warns a reader who calls only getBalance() that half of the amount may be elsewhere, because the comment above those fields speaks only about the coupon name.

The class that owns both halves is the right place to pair them. I want one getter per channel: getBalanceSum, getGiftCardSum, getCouponSum, getWeChatSum, getAlipaySum and getCouponsPropertySum. The suffix keeps them distinct from the plain getters and from the getTwo* ones. I cover all six pairs rather than only the two that the cost screen adds today, since leaving four out would keep the same trap open for the others.

The sums have to be computed on demand, not stored. Gson copies JSON keys onto fields by exact name, so a new field would quietly become a new key that the server could fill, and it would also go stale after a setter call. Methods have neither problem: Gson works on fields, so parsing is untouched, and a getter that reads both fields always reflects their present values. RecordsBean extends this class, so list records gain the same getters without any work of their own.

Plain double addition would be the shortest body, but it gives poor money values. Take an order with balance 0.1 and twoBalance 0.2. Today a caller has to write the addition and gets 0.30000000000000004. With getBalanceSum the two values go through BigDecimal.valueOf, which uses the short decimal form of each double, so the addition is 0.1 plus 0.2 in decimal and the returned double is 0.3. Formatting to two places would hide the difference, but a comparison with an expected amount would not.

I return a double rather than a BigDecimal because every amount around it is a double, and callers can then use the result exactly as they use the others. I also don't round to two decimals. The bean passes amounts on as sent, and cutting digits would be a decision about display that belongs to the screen. The addition lives in one private static helper, so the six getters stay single lines and cannot drift apart in how they add.

The absent case works out simply. If the JSON has neither key, both fields hold 0.0 and the sum is 0.0, so a test against zero behaves as it does with the hand-written addition. If only giftCard is sent, say 20.0, getGiftCardSum gives 20.0. The one input that behaves differently from plain addition is NaN or an infinity: BigDecimal.valueOf throws NumberFormatException for those. An amount like that is probably never sent, and failing is better than showing it as money, but the helper's comment should state it.

Two things I deliberately leave out. I don't offer a grand total over all channels, because coupon and couponsProperty may overlap in meaning and I can't settle from the names whether adding them would count something twice. For the same reason getCouponsPropertySum stays separate from getCouponSum, and its comment says so. The coupon getter also needs a word about CouponBean, since the field comment already points out that the payment details have their own coupon; only the two order-level doubles take part.

The comments have to follow. The header's claim that nothing here sums the amounts becomes false, so it should say that the values are still stored as sent and never checked or compared, and that only the new getters add any of them. The comment over the plain amounts should point to the counterparts, and the two* amounts deserve a short one of their own, so that whoever lands on either group learns about the other. BigDecimal needs an import next to List.

A test should parse an order with different values in all twelve amounts and check each getter against its own pair, because a crossed pair is the likeliest slip among six near-identical methods. Beyond that it should pin 0.1 and 0.2 giving exactly 0.3, an empty object giving 0.0 for every channel, a sum that follows a later setTwoBalance call, and getBalance() and getTwoBalance() still returning their separate values. The cost screen can move to the new getters later; its present additions keep working unchanged.

@@ -2,8 +2,9 @@
  * Holds one order's details as decoded by Gson from a JSON object, with one nested type for the
  * plain payment details and another for the two* payment details. Each static objectFromData
  * builds a fresh Gson and copies JSON keys onto fields whose names match exactly, letter case
- * included. Absent keys leave fields at 0, 0.0 or null. Nothing here checks, sums or compares the
- * amounts; they are stored exactly as sent. The plain payment fields and their two*-prefixed
+ * included. Absent keys leave fields at 0, 0.0 or null. The amounts are stored exactly as sent, and
+ * nothing here checks or compares them. Only the get*Sum methods add any of them, one payment
+ * channel at a time across both sets. The plain payment fields and their two*-prefixed
  * counterparts form two parallel sets. In each set, a raw JSON string field and a parsed details
  * field are filled separately, each from its own key.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,7 +133,9 @@
     /**
      * These per-channel amounts live on the order itself. The field named coupon here is a double,
      * while PaymentTypeDetailsBean has its own coupon of type CouponBean. The two are read from
-     * different JSON objects, so the shared name causes no clash.
+     * different JSON objects, so the shared name causes no clash. Each amount from balance to
+     * couponsProperty has a two* counterpart further down, and the matching get*Sum method adds
+     * the pair.
      */
     private double balance;
     private double giftCard;
@@ -157,6 +161,11 @@
      */
     private TwoPaymentTypeDetailsBean twoPaymentTypeDetails;
     private String twoPaymentDate;
+    /**
+     * The two* halves of the per-channel amounts, in the same order as balance to couponsProperty
+     * above. Each getTwo* getter returns its own half alone; the get*Sum methods return both
+     * halves together.
+     */
     private double twoBalance;
     private double twoGiftCard;
     private double twoCoupon;
@@ -916,4 +925,48 @@
     public void setTwoCouponsProperty(double twoCouponsProperty) {
         this.twoCouponsProperty = twoCouponsProperty;
     }
+
+    /**
+     * Returns balance plus twoBalance. Like the other get*Sum methods, it is worked out on each
+     * call, so it is 0.0 when neither key was sent and it follows later setter calls.
+     */
+    public double getBalanceSum() {
+        return sumAmounts(balance, twoBalance);
+    }
+
+    public double getGiftCardSum() {
+        return sumAmounts(giftCard, twoGiftCard);
+    }
+
+    /**
+     * Adds the two order-level coupon amounts only. The CouponBean inside paymentTypeDetails plays
+     * no part in it.
+     */
+    public double getCouponSum() {
+        return sumAmounts(coupon, twoCoupon);
+    }
+
+    public double getWeChatSum() {
+        return sumAmounts(weChat, twoWeChat);
+    }
+
+    public double getAlipaySum() {
+        return sumAmounts(alipay, twoAlipay);
+    }
+
+    /**
+     * Kept apart from getCouponSum; neither result includes the other.
+     */
+    public double getCouponsPropertySum() {
+        return sumAmounts(couponsProperty, twoCouponsProperty);
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The result is not
+     * rounded to a number of places. NaN and infinite amounts have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static double sumAmounts(double amount, double twoAmount) {
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(twoAmount)).doubleValue();
+    }
 }
